Some of the icons drawn by ItemRowContent are silent to a screen reader. The plain vector icon (kind 9) and the worker role icon (kind 12) have no content description, and the play/pause icon (kind 6) announces only its action, so several players in one list sound alike. Callers should be able to pass an optional `iconLabel` as the last argument, in either argument order. Kinds 9 and 12 should announce it as given, and kind 6 should announce it after the current action. Calls that pass no label must behave exactly as today, and text kinds should ignore it.

ItemRowContent takes three values, tint, item and kind, and none of them can carry a description for accessibility. The gap shows in the icon branches. Kind 9 casts item to ImageVector and passes null as contentDescription, and kind 12 picks an icon by role and also passes null. Compose treats a null description as a decorative image, so a screen reader has nothing to say for either icon. Whoever builds the row may know what the icon means, but has no argument through which to say so.

Kind 6 has a milder form of the same problem. Its description is "Пауза" when playing.value is true and "Воспроизвести" otherwise, which tells the listener what the button does but not what it acts on. In a list with two players that are both stopped, the two icons are announced with the same word. The description has to keep following the state, so a caller's text can only be added to the action and must never replace it.

I want one nullable String, iconLabel, defaulting to null and placed after kind. The alternative suggested by the kind 12 branch is to derive a fixed description from the role. I decide against it for two reasons. Every role without its own entry falls into the else branch, so a built-in text there would have to be vague or wrong. The row may also print the role next to the icon already, in which case a built-in description would make the reader say it twice. For kind 9 there is nothing to derive from anyway, because the item is only an ImageVector. The caller is the right place for this decision.

Both constructors need the parameter, because they promise that either argument order builds an identical instance. If only the primary constructor had it, callers that put item first would have to switch order to get a label. A default value on each keeps existing Kotlin calls compiling. For example, the call that passes a user, a duration and 10 still resolves to the constructor with item first, and its iconLabel is null. The new parameter is last in both, so no existing positional argument moves. Code compiled against the old constructors has to be rebuilt, which probably happens anyway since this is one program.

Some concrete values show the effect. For kind 12 with the role "coordinator", contentDescription is null today. With iconLabel set to "Координатор" it becomes "Координатор", and without a label it is still null. For kind 6 with playing.value true, the description today is "Пауза". With the label "Сообщение 2" it becomes "Пауза: Сообщение 2", and after the state flips it becomes "Воспроизвести: Сообщение 2". Without a label, both states give the same single words as now.

The action comes first in the kind 6 text because it is the part that changes and the part a listener needs soonest. playing.value is still read while the description is built during composition, so a toggle updates the labelled form just as it updates the plain one. I check iconLabel against null only. An empty or blank string is passed through as the caller gave it, and I document null as the way to leave the label out. The text kinds do not use the label, since their Text is already readable.

Two comments become false and have to be corrected with the code. The file header says the content is rebuilt from the three fields, and the KDoc on the secondary constructor speaks of the same three values. The header is also where a caller learns how kind changes the meaning of the other arguments, so it should say which kinds read iconLabel.

A test should pin down the null case first: no description for kinds 9 and 12, and the bare action for kind 6 in both states. It should then pass a label through each constructor and expect the same description from both. The last case toggles the state behind a labelled kind 6 icon and checks that the action changes while the label stays.

@@ -3,8 +3,10 @@
  * layouts to draw and how to read item and tint. item arrives untyped, and each branch casts it to
  * the one type that branch expects, so a caller must pair kind with the matching item or the cast
  * throws. tint is usually a packed colour passed to Color, but kind 1 reads it as a packed size
- * and kind 10 as a day count. Nothing is kept between calls; each invocation rebuilds the content
- * from the three fields.
+ * and kind 10 as a day count. iconLabel is an optional text for screen readers and is read only by
+ * the icon kinds: 9 and 12 announce it as given, and 6 announces it after the current action. The
+ * other kinds ignore it. Nothing is kept between calls; each invocation rebuilds the content from
+ * these fields.
  */
 package app.ui.buttons
 
@@ -44,12 +46,21 @@
     val tint: Long,
     val item: Any?,
     val kind: Int,
+    // Already localized by the caller; null leaves kinds 9 and 12 without a description and kind 6
+    // with its action alone.
+    val iconLabel: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Takes the same three values with item first and tint second and forwards them to the primary
-     * constructor, so both argument orders build an identical instance.
+     * Takes the same values with item first and tint second and forwards them to the primary
+     * constructor, so both argument orders build an identical instance. iconLabel comes last in
+     * both orders and may be left out.
      */
-    constructor(item: Any?, tint: Long, kind: Int) : this(tint, item, kind)
+    constructor(
+        item: Any?,
+        tint: Long,
+        kind: Int,
+        iconLabel: String? = null,
+    ) : this(tint, item, kind, iconLabel)
 
     override fun invoke(
         composer: Composer,
@@ -142,7 +153,12 @@
                         } else {
                             N.h_2.L()
                         },
-                    contentDescription = if (playing.value) "Пауза" else "Воспроизвести",
+                    // The action always comes first and follows the state; the label only says what
+                    // it acts on, so that several players in one list can be told apart.
+                    contentDescription =
+                        (if (playing.value) "Пауза" else "Воспроизвести").let { action ->
+                            if (iconLabel == null) action else "$action: $iconLabel"
+                        },
                     modifier = modifier.size(24.dp),
                     tint = Color(tint.toULong()),
                 )
@@ -187,7 +203,9 @@
                 // 8dp margin and takes 40dp overall.
                 Icon(
                     imageVector = item as ImageVector,
-                    contentDescription = null,
+                    // The vector says nothing about its meaning, so only the caller can describe
+                    // it; without a label the icon counts as decorative.
+                    contentDescription = iconLabel,
                     modifier = modifier.padding(8.dp).size(24.dp),
                     tint = Color(tint.toULong()),
                 )
@@ -227,7 +245,9 @@
                             "coordinator" -> N.g_2.s()
                             else -> N.d_2.s()
                         },
-                    contentDescription = null,
+                    // The role is not announced on its own, because the row may already show it as
+                    // text and several roles share the last icon; the caller decides.
+                    contentDescription = iconLabel,
                     modifier = modifier.padding(10.dp).size(24.dp),
                     tint = Color(tint.toULong()),
                 )
